The custom size dialog only checks its fields when Save is pressed. After a failed save, the error messages stay frozen. Fixing a field leaves its stale error visible until Save is pressed again. Rotating the device restores the typed draft but drops every error. Also, when the name is empty and the size is too large in area, only the name error appears.

After the first failed save, each field's error should follow the text as the user types. Errors should come back after recreation. Every problem should show at once, with focus still on the first bad field.

Today all checking lives in `submit`. It reads the three inputs, trims the name, and runs `parseDim` on width and height. It then sets or clears the error on each `TextInputLayout`. After that it returns early on the first bad field, in the order name, width, height, and requests focus on that input. Only after all three pass does it ask `PhotoRenderer.supports(w, h)`. If that fails, it puts the area message on the height layout. The dialog stays open because the positive button's listener is replaced in `onStart`.

The weakness is that errors are only ever written from that one path. Suppose the user types width 300 and height "abc" and presses Save. The height field shows the range message. The user then types "400" into height, and the message stays, because nothing refreshes the layout until Save is pressed again. The dialog tells the user the field is wrong while it is already right.

Recreation has a second gap. `onSaveInstanceState` stores the three draft strings and `onCreateDialog` puts them back, but nothing records that a save was attempted. The restored form therefore looks untouched even when its contents are invalid. There is also an ordering quirk. An empty name makes `submit` return before the area check runs, so a name-less 8000 by 8000 entry shows only the name error. The height field's error is cleared, even though the size problem is already known.

The wanted behaviour is this. Before the first save attempt, nothing nags; the user types freely. From the first attempt on, every edit re-runs the same checks and updates all three layouts. The attempt itself survives recreation, so the errors return. Focus still goes to the first bad field only when Save or Done is used, never while the user is typing.

To get there, I pull the checking out of `submit` into a method that only sets or clears errors. It returns the first bad `EditText` in focus order, or null. `submit` then marks that an attempt happened, asks that method, and requests focus on the returned input if there is one. Otherwise it re-reads the trimmed name and the two parsed dimensions to build the result `Bundle` exactly as before. The re-read is cheap, and it keeps the result packing unchanged. The key names, the `RESULT_KEY` call and the dismiss stay as they are.

The attempt flag is a plain boolean on the fragment. I save it under a new draft key next to the three string keys. It has to be written before the early return in `onSaveInstanceState` that fires when there is no dialog or no form. A fragment that is recreated twice in a row then keeps the flag even if the dialog is momentarily missing. The comment there claims nothing is saved in that case, and that becomes false. I reword it to say that only the field text is skipped. `onCreateDialog` reads the flag back with `getBoolean` in the restore branch. A missing key gives false, which is the right default.

For live updates I attach one `TextWatcher` to all three inputs. Its `afterTextChanged` calls the validation only when the flag is set. I attach it in `onCreateDialog`, not in `onStart`. `addTextChangedListener` accumulates listeners, and `onStart` can run again when the app returns to the foreground, so attaching there would stack up copies. That is unlike the click and editor listeners, which are simply reassigned. I also attach it after the draft `setText` calls, so restoring text does not itself trigger validation. The inflated `form` root is already used with `findViewById` for those same ids, so the watcher can validate against it directly.

Restored errors are shown from `onStart`. At that point the dialog is showing and the layouts exist. If the flag is set, I run the validation once. It only writes errors and never moves focus, so running it on every `onStart` is harmless. An alternative is to persist the error strings themselves. That duplicates state the checks can recompute from the restored text, and it could drift from the text if the draft restore ever changes.

On the area check, I let it run whenever both dimensions parse, regardless of the name. Its message still goes on the height field and is still formatted from the same string resource with the same `1600L` argument. When `h` is 0, the range message wins, because the area question cannot be asked. When both parse but `supports` is false, the area message replaces the cleared range error. The returned field keeps the old priority: name if empty, else width if 0, else height if it is 0 or the area fails. So focus after Save lands exactly where it does today. The only visible difference on Save is that more errors may be showing at once, which matches the existing intent that every bad field shows its message.

Take the earlier example under the new code. Width 300, height "abc", Save: the height range error shows and focus goes to height. The user types "4", "0", "0". After the first keystroke the height parses to 4 and the error clears immediately. If the combination later fails `supports`, the area message appears live. A second example: name empty, width 8000, height 8000, assuming `supports` rejects that area. Pressing Save now shows the name error and the area error on height together, with focus on the name. The old code showed only the name error.

Edge cases: a whitespace-only name still counts as empty because the trim moves into the shared method unchanged. "0", "-5", "1.5" and values above `MAX_EDGE` still map to 0 through the untouched `parseDim`. The Done key on the height field still goes through `submit`, so it also sets the flag. Cancelling leaves no state behind, since the flag lives on the fragment instance and the saved bundle only.

Callers construct the dialog with no arguments and show it with `showNow` under the same tag. They listen under `RESULT_KEY`. Nothing about construction, the tag or the result bundle changes, so they are unaffected. Two new imports are needed, for `Editable` and `TextWatcher`.

A test should pin down several things. Before any save, typing leaves all layouts without errors. After a failed save, correcting a field clears its error without pressing Save. After recreation following a failed save, the same errors reappear on the restored text. Name empty plus an unsupported size shows both errors with focus on the name. A fully valid form still delivers name, width and height under `RESULT_KEY` and dismisses.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,15 @@
      */
     private static final String DRAFT_WIDTH = "draft_width";
     private static final String DRAFT_HEIGHT = "draft_height";
+    /** 草稿键：是否已尝试过提交（决定输入时与重建后是否显示错误）。 */
+    private static final String DRAFT_SHOW_ERRORS = "draft_show_errors";
+
+    /**
+     * Set by the first submit attempt. From then on every edit re-runs the checks so each
+     * TextInputLayout error follows the current text; it is saved with the draft so the errors
+     * come back after recreation.
+     */
+    private boolean showErrors;
 
     @NonNull
     @Override
@@ -79,7 +90,29 @@
                     .setText(savedInstanceState.getString(DRAFT_WIDTH));
             ((EditText) form.findViewById(R.id.certificate_height))
                     .setText(savedInstanceState.getString(DRAFT_HEIGHT));
-        }
+            // A missing key gives false, so a draft saved before any attempt shows no errors.
+            showErrors = savedInstanceState.getBoolean(DRAFT_SHOW_ERRORS);
+        }
+        // Attached after the draft is restored so the restore itself does not validate, and
+        // attached here rather than in onStart because text listeners accumulate.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 只有提交失败过才实时刷新错误，首次输入时不打扰用户；不移动焦点。
+                if (showErrors) validate(form);
+            }
+        };
+        ((EditText) form.findViewById(R.id.certificate_title)).addTextChangedListener(revalidate);
+        ((EditText) form.findViewById(R.id.certificate_width)).addTextChangedListener(revalidate);
+        ((EditText) form.findViewById(R.id.certificate_height)).addTextChangedListener(revalidate);
         // With a null listener the negative button still dismisses by default. The positive
         // button's null listener is replaced in onStart.
         AlertDialog dialog = builder.setTitle(R.string.size_editorial_add_title)
@@ -122,15 +155,20 @@
                     }
                     return false;
                 });
+        // After recreation following a failed attempt, show the errors for the restored text
+        // again. validate only sets or clears errors, so repeating it on every onStart is harmless.
+        if (showErrors) validate(form);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // 配置变更时保存三个字段的暂存值，恢复时 onCreateDialog 读回。
+        // Saved before the early return below, so the attempt survives even without a dialog.
+        outState.putBoolean(DRAFT_SHOW_ERRORS, showErrors);
         Dialog dialog = getDialog();
-        // getDialog can be null, for example before the dialog exists; nothing is saved then, and
-        // a restore shows empty fields.
+        // getDialog can be null, for example before the dialog exists; no field text is saved
+        // then, and a restore shows empty fields.
         View form = dialog == null ? null : dialog.findViewById(R.id.size_custom_form_scroll);
         if (form == null) return;
         outState.putString(DRAFT_NAME,
@@ -147,40 +185,20 @@
      * 然后 dismiss 自己。
      */
     private void submit(View form) {
-        TextInputLayout nameLayout = form.findViewById(R.id.size_custom_name_field);
-        TextInputLayout widthLayout = form.findViewById(R.id.size_custom_width_field);
-        TextInputLayout heightLayout = form.findViewById(R.id.size_custom_height_field);
-        EditText titleInput = form.findViewById(R.id.certificate_title);
-        EditText widthInput = form.findViewById(R.id.certificate_width);
-        EditText heightInput = form.findViewById(R.id.certificate_height);
-
-        // Trimmed, so a whitespace-only name counts as empty.
-        String title = titleInput.getText().toString().trim();
-        int w = parseDim(widthInput);
-        int h = parseDim(heightInput);
-
-        // 逐字段清掉旧错误，再就地报错——用户先改输入再提交时不会看到上一次失败的残影。
-        nameLayout.setError(title.isEmpty()
-                ? getString(R.string.size_editorial_name_required) : null);
-        // The message is formatted with MAX_EDGE, so the text follows the constant.
-        String dimError = getString(R.string.size_custom_dialog_range_error,
-                PhotoRenderer.MAX_EDGE);
-        // All three errors are set or cleared before any early return, so every bad field shows
-        // its message at once while focus goes only to the first.
-        widthLayout.setError(w == 0 ? dimError : null);
-        heightLayout.setError(h == 0 ? dimError : null);
-
-        // Focus order on failure is name, then width, then height.
-        if (title.isEmpty()) { titleInput.requestFocus(); return; }
-        if (w == 0) { widthInput.requestFocus(); return; }
-        if (h == 0) { heightInput.requestFocus(); return; }
-        // Runs only after both dimensions parsed; the area error is shown on the height field.
-        if (!PhotoRenderer.supports(w, h)) {
-            heightLayout.setError(getString(R.string.size_custom_dialog_area_error,
-                    1600L));
-            heightInput.requestFocus();
+        // From the first attempt on, errors follow the text as the user edits.
+        showErrors = true;
+        EditText firstBad = validate(form);
+        // Focus moves only here, on Save or Done, never while the user is typing.
+        if (firstBad != null) {
+            firstBad.requestFocus();
             return;
         }
+
+        // validate returned null, so all three fields are known to be valid here.
+        String title = ((EditText) form.findViewById(R.id.certificate_title))
+                .getText().toString().trim();
+        int w = parseDim(form.findViewById(R.id.certificate_width));
+        int h = parseDim(form.findViewById(R.id.certificate_height));
 
         Bundle result = new Bundle();
         result.putString(NAME, title);
@@ -192,6 +210,53 @@
         dismiss();
     }
 
+    /**
+     * 校验三个字段并在各自的 {@link TextInputLayout} 上设置或清除错误，不移动焦点。
+     * Returns the first bad input in focus order (name, width, height), or null when the form
+     * can be submitted.
+     */
+    @Nullable
+    private EditText validate(View form) {
+        TextInputLayout nameLayout = form.findViewById(R.id.size_custom_name_field);
+        TextInputLayout widthLayout = form.findViewById(R.id.size_custom_width_field);
+        TextInputLayout heightLayout = form.findViewById(R.id.size_custom_height_field);
+        EditText titleInput = form.findViewById(R.id.certificate_title);
+        EditText widthInput = form.findViewById(R.id.certificate_width);
+        EditText heightInput = form.findViewById(R.id.certificate_height);
+
+        // Trimmed, so a whitespace-only name counts as empty.
+        String title = titleInput.getText().toString().trim();
+        int w = parseDim(widthInput);
+        int h = parseDim(heightInput);
+
+        // 逐字段清掉旧错误，再就地报错——用户改输入后不会看到上一次失败的残影。
+        nameLayout.setError(title.isEmpty()
+                ? getString(R.string.size_editorial_name_required) : null);
+        // The message is formatted with MAX_EDGE, so the text follows the constant.
+        String dimError = getString(R.string.size_custom_dialog_range_error,
+                PhotoRenderer.MAX_EDGE);
+        // Every error is set or cleared, so every bad field shows its message at once while
+        // focus goes only to the first.
+        widthLayout.setError(w == 0 ? dimError : null);
+        // The area check needs both dimensions but not the name; its message is shown on the
+        // height field, where a range error takes precedence.
+        boolean areaOk = w == 0 || h == 0 || PhotoRenderer.supports(w, h);
+        if (h == 0) {
+            heightLayout.setError(dimError);
+        } else if (!areaOk) {
+            heightLayout.setError(getString(R.string.size_custom_dialog_area_error,
+                    1600L));
+        } else {
+            heightLayout.setError(null);
+        }
+
+        // Focus order on failure is name, then width, then height.
+        if (title.isEmpty()) return titleInput;
+        if (w == 0) return widthInput;
+        if (h == 0 || !areaOk) return heightInput;
+        return null;
+    }
+
     /** 解析宽/高：只接受 1～8192 的整数，否则返回 0 表示「需报错」。 */
     private static int parseDim(EditText edit) {
         try {
